The partition table format answers for column indexes it does not report. With headers hidden, index getColumnCount() still returns header content and a "Headers" title. With the counter hidden, index -1 still returns the counter placeholder. Any index outside the visible range should give an empty cell and an empty name.

Both getColumnValue and getColumnName turn a view index into a logical column id in the same way. When showCounter is false they add one. Then they switch on the result. Neither method checks the index against getColumnCount first. So any index that lands on a logical id still matches a case, even when that column is not part of the layout.

Two gaps follow from this. First, take showCounter true and showHeaders false. getColumnCount is 5, so the view indexes are 0 to 4. Index 5 still maps to HEADERS_COL. Today getColumnValue(row, 5) returns formatHeaders(row), and getColumnName(5) returns the "commonui_headers" string. The header comment's promise that HEADERS_COL is only reached when headers are enabled therefore holds only if every caller behaves. Second, take showCounter false. Index -1 becomes 0, which is COUNTER_COL, and today it yields the "    " placeholder for a counter that is hidden. After the change, both examples fall to the default branch. The cell value is "" and the column name is "".

The code already has a convention for unknown columns: the default branch returns "". So I use that instead of throwing. I put the view-to-logical mapping in one private helper that both methods share. The helper returns -1 when the index is negative or not below getColumnCount(), and -1 matches none of the constants. This also removes the duplicated mapping, so the two methods cannot drift apart. Throwing IndexOutOfBoundsException would be stricter, but it would change what callers get. The table normally asks only for valid indexes, so the quieter fallback is enough.

Valid indexes behave exactly as before. With showCounter false, view 0 is still PARTITION_COL. With showCounter true, view 0 is still COUNTER_COL and its blank header. Because the helper calls getColumnCount, the bound always follows the counter and headers flags. A test should check that, for each of the four flag combinations, the names of indexes 0 to getColumnCount()-1 are unchanged. It should also check that -1 and getColumnCount() give "" from both methods. The comment in getColumnName needs to mention out-of-range indexes.

@@ -47,11 +47,19 @@
     return (showCounter?5:4) + (showHeaders ? 1 : 0);
   }
   
+  /**
+   * Maps a view index to its logical column id. Indexes outside 0 to getColumnCount()-1 map to -1,
+   * so a hidden counter or headers column is never reached through an out-of-range index.
+   */
+  private int toLogicalColumn(int column) {
+    if (column < 0 || column >= getColumnCount())
+      return -1;
+    return showCounter ? column : column + 1;
+  }
+
   @Override
   public Object getColumnValue(DataRow temp, int column) {
-    if (!showCounter)
-      column = column + 1;
-    switch (column) {
+    switch (toLogicalColumn(column)) {
       case COUNTER_COL:
         // Four spaces fill the counter column as a blank placeholder cell.
         return "    ";
@@ -76,10 +84,8 @@
   }
   
   public String getColumnName(int column) {
-    if (!showCounter)
-      column = column + 1;
-    // The counter column falls through to the default and gets an empty header.
-    switch (column) {
+    // The counter column and out-of-range indexes fall through to the default and get an empty header.
+    switch (toLogicalColumn(column)) {
       case PARTITION_COL:
         return I18NHelper.getUIString("commonui_partition");
       case OFFSET_COL:
